The third-party login test only signs in a female user, whose sex is stored as false. A login that ignored the platform's gender could pass that check unnoticed. We want a male sign-in covered too, so that a lost or misread gender makes the tests fail.

The present third-party check includes assertFalse on App.self.user.sex, after a sign-in whose platform gender is "f". False is also what a plain boolean field holds when nobody assigns it. The assertion therefore cannot tell a login that reads the gender from one that drops it. The nickname check beside it does not help, because a name can arrive correctly while the gender is lost.

What is missing is the opposite value. With gender "f" the test expects false, and a login that never sets sex most likely gives false as well, so it passes either way. With gender "m" a correct login should give true, while one that ignores gender leaves false and fails assertTrue. A login that maps every user to true is already caught by the "f" case, so the two cases together pin the mapping from both sides.

I prefer a separate test to a second sign-in at the end of the existing one. By that point a user is set and the screen has started MainActivity, so waiting for a non-null user would return at once and check the earlier account. In a new test the screen starts with no user, and I assert that before clicking so the wait really means this login has finished. The sign-in uses a fresh id from System.nanoTime(), so it should not meet an account that already exists on the server. The platform user is cleared in a finally block, because it is set through a static call and could otherwise leak into tests that expect a cancelled authorization.

The new test also checks isThired and the nickname "Zander", which shows that the sex being checked belongs to this platform user. I take "m" as the platform library's counterpart of "f"; that still has to be confirmed against the login code. The existing assertion stays, and its comment should say why false alone is weak evidence and where the other value is checked.

@@ -267,10 +267,28 @@
         }
         assertTrue(App.self.user.isThired);
         assertEquals("Walleye", App.self.user.nickname);
-        // Sex is stored as a boolean; the "f" given to setUser comes out as false.
+        // Sex is stored as a boolean; the "f" given to setUser comes out as false. A gender that
+        // was ignored could look the same, so thirdPartyLoginKeepsMaleGender checks the other value.
         assertFalse(App.self.user.sex);
         assertTrue(SharePreferenceUtil.getBoolean(App.self, "china_isLogin"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdPartyLoginKeepsMaleGender() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Nobody is logged in yet, so the await below really waits for this login.
+        assertNull(App.self.user);
+        ShareSDK.setUser(Wechat.NAME, "wx" + System.nanoTime(), "Zander", "m", null);
+        try {
+            login.findViewById(R.id.login_wechat).performClick();
+            await(() -> App.self.user != null);
+        } finally {
+            ShareSDK.setUser(Wechat.NAME, null, null, null, null);
+        }
+        assertTrue(App.self.user.isThired);
+        assertEquals("Zander", App.self.user.nickname);
+        assertTrue(App.self.user.sex);
     }
 
     @Test
